Pressing the system back button on any account screen closes the whole activity, even when the user got there from another screen. Someone who opens the user agreement halfway through registering loses the registration form and has to start again. Back should return to the screen the user came from, and close the activity only when there is nowhere to go back to. On the login screen and the bind success screen it should keep closing the activity. Going forward to a screen already passed through should count as returning to it. This has to survive rotation and process restore.

The activity knows one thing about navigation: currentFragment, the screen the next switch will hide. When switchFragment runs, it overwrites that field with the target and returns the transaction, so the identity of the screen being left is gone at that moment. Nothing in the activity handles the back button, so the platform default applies, and with no recorded entry to return to that default is to finish the activity. The need is therefore a small memory of where the user has been, plus a back handler that consults it.

The obvious alternative is addToBackStack on the transactions, letting the fragment manager reverse them. I don't want that here. Popping a transaction restores the fragments but does not touch currentFragment, so after one back press the field would name a screen no longer showing, and the next switch would hide the wrong one. I would need a back stack listener just to repair the field. Explicit forward calls to an earlier screen would also keep piling up entries. Keeping my own list and sending back through switchFragment means there is still one place that changes the visible screen and currentFragment together.

The list can hold class names, not fragments. fragmentMap is already keyed by class name, and the same names serve as the tags by which restored fragments are matched, so a name stays meaningful after recreation while an instance reference does not. A list of strings also goes straight into the saved state bundle.

Recording belongs in switchFragment, immediately before currentFragment is reassigned, since that is the last point where both the old and the new screen are known. Three cases matter. If the target is a screen where a flow starts or ends, the history is emptied. If the target is already in the history, everything from it onwards is dropped, because the user is effectively returning to it. Otherwise the screen being left is appended, unless there is none or it is the target itself. The first screen of the activity has no predecessor, so it leaves the history empty and back still closes.

Login and bind success are the two screens that empty the history. RetrievePwdFragment already calls toLoginFragment, and pressing back on login should not take the user into the password recovery form they just left. Login can probably also be reached after a password change, where walking back into account screens would be worse still. Bind success confirms a finished step, so going back to the form that was just submitted makes no sense. On both screens back closes the activity, which is what it does today.

Take a user who goes from login to registration and then to the user agreement. Under the present lines, currentFragment is UserProtocolFragment and nothing else is remembered, so one back press finishes the activity. With the history, it holds LoginFragment after the first switch, and LoginFragment followed by RegisterFragment after the second. Back shows RegisterFragment and leaves only LoginFragment in the list, a second back shows LoginFragment with the list empty, and a third closes the activity. The registration fragment is hidden and shown, not recreated, so what was typed should still be there.

The second example is the user center going to account management, followed by a forward call to toUserCenterFragment. Without trimming, the list would become UserCenterFragment, AccountManageFragment, and back would bounce the user between the two. With trimming, UserCenterFragment is found at index 0, the list is cut from there, and back closes the activity. The back handler relies on the same rule: it looks up the last name and switches to that fragment, and switchFragment drops the entry by itself. No name can appear twice, so the list cannot outgrow the number of registered screens.

Recreation needs care because onCreate returns early when it finds a restored visible screen. The history has to be read back on exactly that path. If no restored screen is visible, the intent dispatch picks a first screen afresh, and an old history would be misleading there, so I leave it unread. Saving copies the list into a new ArrayList so that later changes cannot reach into the bundle.

For the handler I override onBackPressed instead of registering a dispatcher callback. The override works with whatever AndroidX version the project has, at the price of a deprecation warning on newer SDK levels, and it would need revisiting if the app opts in to predictive back. It still has to be checked whether any hosted screen registers its own back callback, since the override would take precedence while there is history. Callers that finish the activity directly, as BaseFragment does through mActivity, are unaffected, and so are the login, bindEmail and launchUserCenter launchers.

A test should pin down the login, registration, agreement sequence with three back presses, including that the activity is finishing only after the third. It should also cover back closing from login reached out of password recovery and from bind success, the user center round trip, and recreating the activity on the agreement screen before pressing back, which must still lead to registration.

@@ -60,6 +60,18 @@
      * The screen hidden by the next switchFragment call; null until the first switch or restore.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Class-name keys of the screens the back button returns to, the most recent one last. The
+     * current screen is never in it.
+     */
+    private val backHistory = mutableListOf<String>()
+    /**
+     * Screens that start or end a flow: going back from them closes the activity.
+     */
+    private val rootScreens = setOf(
+        LoginFragment::class.java.name,
+        BindSuccessFragment::class.java.name
+    )
 
     companion object {
 
@@ -71,6 +83,11 @@
         private const val VALUE_ACCOUNT = 1
         private const val VALUE_BIND = 2
         private const val VALUE_USER_CENTER = 3
+
+        /**
+         * Saved state key for the back history.
+         */
+        private const val KEY_BACK_HISTORY = "back_history"
 
         fun login(context: Context) {
             val intent = Intent(context, OverseaActivity::class.java)
@@ -125,7 +142,11 @@
         currentFragment = fragmentMap.values.firstOrNull { it.isAdded && !it.isHidden }
         // Returning here keeps the restored screen and skips the intent dispatch, so a rotation
         // does not refetch user info or re-add a screen.
-        if (currentFragment != null) return
+        if (currentFragment != null) {
+            // The history only makes sense together with the restored screen it led to.
+            savedInstanceState?.getStringArrayList(KEY_BACK_HISTORY)?.let { backHistory.addAll(it) }
+            return
+        }
 
         // For example, login() sends 1 and shows LoginFragment, bindEmail() sends 2 and shows
         // nothing until the fetch completes, and launchUserCenter() sends 3 and reaches the else
@@ -224,10 +245,26 @@
             transaction.hide(currentFragment ?: return transaction)
                 .show(targetFragment)
         }
+        updateBackHistory(targetFragment)
         // Set before the transaction is committed, so the next switch hides this screen even if
         // the commit has not run yet.
         currentFragment = targetFragment
         return transaction
+    }
+
+    /**
+     * Must run while currentFragment is still the screen being left.
+     */
+    private fun updateBackHistory(targetFragment: Fragment) {
+        val targetKey = targetFragment.javaClass.name
+        val leaving = currentFragment
+        val index = backHistory.indexOf(targetKey)
+        when {
+            targetKey in rootScreens -> backHistory.clear()
+            // Returning to an earlier screen drops it and everything opened after it.
+            index >= 0 -> backHistory.subList(index, backHistory.size).clear()
+            leaving != null && leaving !== targetFragment -> backHistory.add(leaving.javaClass.name)
+        }
     }
 
     fun toUserCenterFragment() {
@@ -286,6 +323,21 @@
         if (!this@OverseaActivity.isFinishing) {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        val previous = backHistory.lastOrNull()?.let { fragmentMap[it] }
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // switchFragment takes the entry off the history, as the target is already in it.
+        switchFragment(previous).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BACK_HISTORY, ArrayList(backHistory))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
